When the entity selection form is kept between requests, a user cannot untick the sort order or deselect the last vendor, qualifier, technology or subsystem. The browser sends nothing for an empty choice, so the earlier value stays and the search keeps using it. A page should be able to send the request parameter entityFilterSubmitted=true to say that it is submitting the whole filter. Sort order and discriminator choices missing from that request should then count as not chosen. Requests without the parameter must behave as they do today, and other form values must stay untouched.

The form is a set of plain properties that Struts fills from request parameters with the same names. The comment on treeSortOrder already admits the gap: when the parameter is absent, as with an unticked checkbox, the earlier value stays because nothing resets it. The four discriminator arrays have the same trouble. Each takes every value of a repeated parameter, but an empty selection sends no parameter at all, so the setter is never called and the old array survives.

This only hurts when one form instance serves several requests, which means session scope. I infer that scope rather than know it, so the action's configuration still has to be checked. With request scope every request starts from a fresh object, where the flag is false and the arrays are null, and the new behaviour makes no difference there.

Struts offers reset for exactly this purpose: it runs before the request parameters are copied in, so whatever the request does carry is still applied afterwards. The usual override would clear the five fields every time. I don't want that here, because a form kept in the session is probably also reached by links inside the dialog that carry only a few parameters, and those would silently wipe the user's filter. The form alone cannot tell "nothing ticked" from "filter not part of this request", so the page has to say which it means.

Hence a marker parameter, entityFilterSubmitted, which a page can send as a hidden field next to its filter controls. I compare its value with "true", ignoring case, so a missing marker or one set to false leaves everything alone. I read it straight from the request and don't make it a property. The class comment says the properties are copied to and from EntityDialogTO by name, and a marker about one request has no place in that copy. The name lives in a private constant, since pages write it as a plain parameter name.

Take a kept form with treeSortOrder true and selectedDiscriminatorVendor holding A and B, and a request that carries only entitySearchName=abc because the user has cleared every choice. Today the search name changes while the flag stays true and the vendors stay A and B. With entityFilterSubmitted=true added, the flag becomes false and the vendor array null before the search name is filled in. If the marked request also carries selectedDiscriminatorVendor=B, the array ends up with B alone and the other three are null. Without the marker, both requests give what they give now.

I clear the arrays to null and not to empty arrays, because null is what they hold before anything is set, so any code that reads a fresh form already meets that state. The string properties stay out of it. A text field is sent even when it is empty, and the dialog mode and selected entity are set by the handler action through their setters, which happens after the form has been filled.

One edge case is a marked request forwarded on to a second action that uses the same form. Struts would probably reset and fill it again from the same parameters, which gives the same filter, but a value the first action had put into one of these five fields would be lost. I accept that, since it needs the new marker. Separately, a new public method probably changes the computed serial version of the class, so sessions persisted across a redeploy deserve a check. The call to super.reset keeps whatever the base class does.

Three comments stop being true: the file header, which says reset is not overridden and nothing is cleared, and the ones on the flag and the arrays. They have to change too. A test should pin down a marked request with nothing chosen, a marked request with one vendor, an unmarked request and a marker of false, and check each time that the string properties survive the reset.

@@ -1,17 +1,27 @@
 /*
  * Holds the entity selection dialog's request values for Struts: user and server key, search name,
- * sort flag, the chosen discriminator values, a selected entity and a dialog mode. It has plain
- * properties only and overrides neither reset nor validate. Struts fills it from request
- * parameters that match its property names, and nothing here checks or clears those values.
+ * sort flag, the chosen discriminator values, a selected entity and a dialog mode. Struts fills it
+ * from request parameters that match its property names, and nothing here checks those values.
+ * The sort flag and the discriminator values are cleared beforehand, but only for a request that
+ * says it submits the whole filter. It does not override validate.
  */
 package com.valvalia.networkassure.struts.form.dialog.enityselection;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Form of the entity selection dialog. Its properties share their names with EntityDialogTO, which is copied to and from it by name.
  */
 public class EntitySelectionForm extends ActionForm {
+
+    /**
+     * Request parameter that a page sends as "true" when it submits the whole filter, so that a
+     * missing sort flag or discriminator means "not chosen". It is not a property of the form.
+     */
+    private static final String FILTER_SUBMITTED_PARAMETER = "entityFilterSubmitted";
 
     /**
      * The String properties stay null until a matching parameter or a setter sets them.
@@ -20,14 +30,16 @@
     private String serverKey;
     /**
      * Set from a request parameter of the same name. When that parameter is absent, as with an
-     * unticked checkbox, the earlier value stays, since nothing here resets it.
+     * unticked checkbox, the earlier value stays, unless the request submits the whole filter:
+     * then reset has already made it false.
      */
     private boolean treeSortOrder;
     private String entitySearchName;
     private String predefinedDiscriminator;
     /**
      * Each of the four discriminator arrays takes every value of a repeated request parameter.
-     * Each is null until set, and its getter returns the stored array itself.
+     * Each is null until set, and null again when a submitted filter leaves it out. Its getter
+     * returns the stored array itself.
      */
     private String[] selectedDiscriminatorVendor;
     private String[] selectedDiscriminatorQualifer;
@@ -35,6 +47,26 @@
     private String[] selectedDiscriminatorSubSystem;
     private String selectedEntityDownUpFrom;
     private String entityDialogMode;
+
+    /**
+     * Called by Struts before it fills the form from a request. When the request submits the whole
+     * filter, the sort flag and the four discriminator arrays are cleared first, since a browser
+     * sends nothing for an unticked checkbox or an empty selection. Any other request leaves the
+     * earlier values in place.
+     *
+     * @param mapping the mapping that selected this form
+     * @param request the request about to be read into this form
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        if ("true".equalsIgnoreCase(request.getParameter(FILTER_SUBMITTED_PARAMETER))) {
+            treeSortOrder = false;
+            selectedDiscriminatorVendor = null;
+            selectedDiscriminatorQualifer = null;
+            selectedDiscriminatorTecnology = null;
+            selectedDiscriminatorSubSystem = null;
+        }
+    }
 
     public String getUserID() {
         return userID;
